A coupon list adapter takes its row style (usable, used or expired) once, in its constructor, and can never change it. A screen that reuses one adapter for several tabs keeps drawing every coupon as usable, with an active use button, even when it shows expired or used coupons. The style should be switchable on an existing adapter, with every row redrawn to match.

Today the row style comes only from the `type` passed to the constructor, and bindHolder branches on it. Type 1 gives the "立即使用" text, the orange button and a click listener that reports the coupon's store uuid. Types 2 and 3 give "已使用" or "已过期" with gray text and a gray button. The thermal coupon screen builds one adapter with TYPE_USABLE and then calls setCoupons with the usable, expired and used lists in turn. Because the style is fixed, an expired coupon in that screen shows "立即使用" under the orange button, and a tap still runs the use button's click handler.

I want a public setType that stores the new value and calls notifyDataSetChanged, because every visible row has to be rebound. If the value is unchanged it returns early, so there is no needless redraw. I prefer this to a second constructor or an extra parameter on setCoupons. A constructor would force callers to drop the adapter and with it the listener. Overloading setCoupons would tie two separate concerns together and would not cover appendCoupons. The existing callers keep working unchanged, since the constructor, setCoupons and appendCoupons behave as before.

Making the style mutable exposes a recycling weakness that cannot show up today. The type 2 and 3 branches never clear the click listener that type 1 installs. Once the style switches from 1 to 3, a recycled holder would still carry a listener that reports the store uuid of whatever coupon it was last bound to as usable. Those branches therefore need to call setOnClickListener(null). The reverse direction is also broken. The type 1 branch never sets a text colour and relies on the layout, so a button that turned LTGRAY under type 2 or 3 would stay gray after a switch back to 1. To fix this, createHolder records the action button's layout colours from the first holder it inflates, as a ColorStateList. The type 1 branch then restores them. This assumes the action button is probably a TextView subclass, which its setText and setTextColor calls suggest. createHolder always runs before any bind, so the saved colours are in place whenever bindHolder needs them.

As an example, take one adapter built with type 1 that shows a coupon worth "10.0". Under the present code, switching is impossible, so an expired list shows "¥10" under a "立即使用" orange button that fires the listener. With the new lines, calling setType(3) rebinds that row as "已过期" with gray text, a gray button and no listener. Calling setType(1) afterwards brings back "立即使用" in the layout's own colour, with a fresh listener. Any value other than 1, 2 or 3 still leaves the button as the last bind left it, as it does now.

The file header says the constructor's int sets the style, so it has to mention setType as well. A test should check three things. A switch from 1 to 3 leaves a recycled button with no click effect. A switch from 3 back to 1 restores the original text colour. Calling setType with the current value does not notify the adapter.

@@ -1,14 +1,15 @@
 /*
- * Shows coupons in a RecyclerView, where the int given to the constructor sets the style of every
- * row: 1 for usable coupons with a use button, 2 for used ones and 3 for expired ones. Callers
- * fill the list with setCoupons or grow it with appendCoupons. The framework then calls
- * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. Only
- * usable rows respond to a tap, passing the coupon's store uuid to the listener set through
- * setOnCouponUseListener.
+ * Shows coupons in a RecyclerView, where the int given to the constructor, or later to setType,
+ * sets the style of every row: 1 for usable coupons with a use button, 2 for used ones and 3 for
+ * expired ones. Callers fill the list with setCoupons or grow it with appendCoupons. The framework
+ * then calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
+ * bindHolder. Only usable rows respond to a tap, passing the coupon's store uuid to the listener
+ * set through setOnCouponUseListener.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -76,9 +77,32 @@
     public void setOnCouponUseListener(CouponUseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches every row to another style (1 usable, 2 used, 3 expired) and redraws the list, so
+     * one adapter can show each kind of coupon in turn.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Button text colours as the layout defines them, kept so usable rows can restore them after a
+     * recycled view was drawn gray.
+     */
+    private ColorStateList defaultButtonColors;
+
     public ExchangePointsViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_points_exchange, parent, false);
-        return new ExchangePointsViewHolder(view);
+        ExchangePointsViewHolder holder = new ExchangePointsViewHolder(view);
+        if (defaultButtonColors == null) {
+            defaultButtonColors = holder.getActionButton().getTextColors();
+        }
+        return holder;
     }
 
     /**
@@ -91,6 +115,7 @@
 
         if (type == 1) {
             holder.getActionButton().setText("立即使用");
+            holder.getActionButton().setTextColor(defaultButtonColors);
             holder.getBackgroundView().setBackgroundResource(R.mipmap.bg_coupon_enable);
             holder.getActionButton().setBackgroundResource(R.drawable.btn_order_orange);
             // The click reads the coupon captured at bind time and does nothing while no listener
@@ -105,11 +130,13 @@
             });
         } else if (type == 2) {
             holder.getActionButton().setText("已使用");
+            holder.getActionButton().setOnClickListener(null);
             holder.getBackgroundView().setBackgroundResource(R.mipmap.bg_coupon_disable);
             holder.getActionButton().setTextColor(Color.LTGRAY);
             holder.getActionButton().setBackgroundResource(R.drawable.btn_order_gray);
         } else if (type == 3) {
             holder.getActionButton().setText("已过期");
+            holder.getActionButton().setOnClickListener(null);
             holder.getActionButton().setTextColor(Color.LTGRAY);
             holder.getBackgroundView().setBackgroundResource(R.mipmap.bg_coupon_disable);
             holder.getActionButton().setBackgroundResource(R.drawable.btn_order_gray);
